The ExpressionParser tests run almost everything in degree mode, because the helpers fix the angle mode. The one radian case builds its own parser and reads the value without checking for errors. Radian mode is therefore barely covered. Nothing checks cosine, tangent or inverse trigonometry in either mode. Nothing checks that hyperbolic functions, base conversion and error messages ignore the mode, or that the loop variable of ∑ and ∫ inside trigonometry follows it. Product values are never checked at all. I want radian cases held to the same zero-error standard as degree cases, and these behaviours pinned down.

The tests build a parser through `build(expression, mode)`, but every helper above them hard-codes the mode. `value`, `lastMessage` and so `assertValue` and `assertMessage` all pass `AngleMode.CalculatorDegMode`. The only case that reaches radian mode is in `trigonometryFollowsTheAngleMode`. It calls `build("sin(30)", AngleMode.CalculatorRadMode)` directly and goes straight to `getTree().getRoot().getBigValue()`.

That shortcut skips the one guard every other value check has: `assertEquals(expression, 0, parser.getErrors().size())`. If radian evaluation of `sin(30)` emitted a message while still leaving a value, the case would pass. If it left no value, the test would fail with a NullPointerException rather than a message naming the expression. Radian mode is half of what `setAngleMode` controls, so it deserves the same standard as degree mode.

Coverage is thin elsewhere too. Only sine is tested, and only in `sin(30)`. Cosine, tangent and the inverse functions are never evaluated. For the inverse functions the mode changes the unit of the result rather than of the argument.

∏ appears only in the step check, so no test confirms that it multiplies. The loop variable is shown flowing into `max` and `mod`, but never into a trigonometric function, where the angle mode would also apply to it.

Several things should be independent of the mode, and nothing says so. These are the hyperbolic functions, whose argument is a plain number, the base conversions, and the position of the division error.

The fix starts with the helpers. I keep the one-argument forms of `value`, `assertValue`, `lastMessage` and `assertMessage` exactly as callers use them, and have each delegate to a new overload that takes an `AngleMode`. The degree-mode cases do not change, and the zero-error check moves into `value(expression, mode)`, so a radian value passes through it too.

The assertion message becomes the expression followed by " in " and the mode, so a failure shows which mode went wrong. For the degree default this adds only the mode name to the message of a failing test. AngleMode is probably an enum, so its toString gives the constant name.

I also add `assertClose(expected, expression, mode, delta)`. Trigonometry and numeric integration are compared as doubles within a tolerance, and the file already writes that pattern out by hand in several places.

I considered turning the class into a JUnit Parameterized test over both modes. Most cases expect different values per mode, or only make sense in one mode, so a parameter would need a table of expectations for every expression. The file is plain `@Test` methods with small static helpers, and an optional mode argument fits that. A separate radian test class would have to duplicate every helper, which is worse.

With the helpers in place, the radian `sin(30)` check becomes `assertClose(Math.sin(30), "sin(30)", AngleMode.CalculatorRadMode, 1e-12)`. Today that expression yields roughly -0.988 with no error check. Afterwards it yields the same number, but only after zero errors have been confirmed. The same test gains cos(60) ≈ 0.5 and tan(45) ≈ 1 in degrees, and cos(1) and tan(1) in radians against `Math.cos` and `Math.tan`. It also gains sin(0) = 0 and cos(0) = 1 in radian mode as exact values, since zero is the same angle in either unit.

Inverse trigonometry gets its own test. The file spells inverse hyperbolic functions as `cosh-1` and `tanh-1`, so the circular ones are probably `sin-1` and `cos-1`. `sin-1(0.5)` should give 30 in degree mode and π/6 in radian mode, and `cos-1(0)` should give 90 or π/2. Degree results pass through a π conversion, so I compare them within 1e-9 rather than 1e-12. `sin-1(2)` must report `CalculateFunctionDomainError` in both modes, because the domain of arcsine does not depend on the output unit.

For the product I add a test next to the step check. `∏(x,1,4)` should give 24. The sum cases already show that three arguments mean step one. `∏(x,1,5,2)` takes x = 1, 3, 5 and gives 15. `∏(max(x,2),1,3)` gives 2·2·3 = 12, which shows the variable reaching an inner function, as the sum cases already do.

The loop variable inside trigonometry is where the mode matters most. In degree mode, `∑(sin(x),0,90,90)` takes x = 0 and 90 and sums 0 + 1 = 1. The same expression in radians would give about 0.894, so the check really distinguishes the modes. In radian mode, `∑(sin(x),1,3)` should equal `Math.sin(1) + Math.sin(2) + Math.sin(3)`. `∫(cos(x),0,1)` should equal `Math.sin(1)` within 1e-9, since the integral is numeric like the existing ones.

Four additions check that the mode is ignored where it should be. The hyperbolic checks repeat in radian mode: cosh(0) = 1, cosh(-1) against `Math.cosh`, and tanh(1) against `Math.tanh`. The domain error for `tanh-1(1)` must also appear in radian mode. `dec(255,16)` must still give "ff" when built in radian mode. The division error for `1/0` must keep its text, start 0 and length 3 under radian mode.

The header comment changes as well. It now says that the helpers without a mode argument use degrees, and that radian cases pass the same zero-error check. It also says that trigonometric and numeric results are compared as doubles within a tolerance, alongside the compareTo rule for exact values. No existing assertion is dropped or loosened. The old radian check becomes stricter, and every degree-mode case keeps its current expression and expected value.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for ExpressionParser. Each case builds a parser for one expression in a chosen angle
- * mode, calling setAngleMode before build, and only then reads the tree or the error list. A case
- * checks either the root's BigDecimal value, its text for base conversions, or the text, span and
- * detail of the last message. Values are compared with compareTo, so a result of 3.140 still
- * matches 3.14.
+ * mode, calling setAngleMode before build, and only then reads the tree or the error list. The
+ * helpers without a mode argument use degree mode; the others take the mode explicitly, so a
+ * radian case runs through the same zero-error check as a degree case. A case checks either the
+ * root's BigDecimal value, its text for base conversions, or the text, span and detail of the last
+ * message. Values are compared with compareTo, so a result of 3.140 still matches 3.14, and
+ * results of trigonometry or numeric evaluation are compared as doubles within a tolerance.
  */
 package com.telvoria.calc;
 
@@ -23,20 +25,38 @@
 	}
 
 	private static BigDecimal value(String expression) {
-		ExpressionParser parser = build(expression, AngleMode.CalculatorDegMode);
-		// The expression doubles as the assertion message, and expecting zero errors means any
-		// message, even one that leaves a value, fails a value check.
-		assertEquals(expression, 0, parser.getErrors().size());
+		return value(expression, AngleMode.CalculatorDegMode);
+	}
+
+	private static BigDecimal value(String expression, AngleMode mode) {
+		ExpressionParser parser = build(expression, mode);
+		// The expression and mode double as the assertion message, and expecting zero errors
+		// means any message, even one that leaves a value, fails a value check.
+		assertEquals(expression + " in " + mode, 0, parser.getErrors().size());
 		return parser.getTree().getRoot().getBigValue();
 	}
 
 	private static void assertValue(String expected, String expression) {
+		assertValue(expected, expression, AngleMode.CalculatorDegMode);
+	}
+
+	private static void assertValue(String expected, String expression, AngleMode mode) {
 		// compareTo ignores scale where equals would not, so 14 and 14.0 count as equal.
-		assertEquals(expression, 0, new BigDecimal(expected).compareTo(value(expression)));
+		assertEquals(expression + " in " + mode, 0, new BigDecimal(expected).compareTo(value(expression, mode)));
+	}
+
+	private static void assertClose(double expected, String expression, AngleMode mode, double delta) {
+		// Trigonometry and numeric integration are not exact, so these results are compared as
+		// doubles within delta, after the same zero-error check as an exact value.
+		assertEquals(expression + " in " + mode, expected, value(expression, mode).doubleValue(), delta);
 	}
 
 	private static CalcMessage lastMessage(String expression) {
-		ExpressionParser parser = build(expression, AngleMode.CalculatorDegMode);
+		return lastMessage(expression, AngleMode.CalculatorDegMode);
+	}
+
+	private static CalcMessage lastMessage(String expression, AngleMode mode) {
+		ExpressionParser parser = build(expression, mode);
 		// Only the last message is examined; an expression that yields no message makes get(-1)
 		// throw, which fails the test.
 		return (CalcMessage) parser.getErrors().get(parser.getErrors().size() - 1);
@@ -44,6 +64,10 @@
 
 	private static void assertMessage(String expected, String expression) {
 		assertEquals(expression, expected, lastMessage(expression).getText());
+	}
+
+	private static void assertMessage(String expected, String expression, AngleMode mode) {
+		assertEquals(expression + " in " + mode, expected, lastMessage(expression, mode).getText());
 	}
 
 	@Test
@@ -56,6 +80,11 @@
 		assertEquals("CalculateDivideZeroError", message.getText());
 		assertEquals(0, message.getStart());
 		assertEquals(3, message.getLength());
+		// The angle mode does not move the division error.
+		CalcMessage radianMessage = lastMessage("1/0", AngleMode.CalculatorRadMode);
+		assertEquals("CalculateDivideZeroError", radianMessage.getText());
+		assertEquals(0, radianMessage.getStart());
+		assertEquals(3, radianMessage.getLength());
 	}
 
 	@Test
@@ -99,12 +128,41 @@
 	}
 
 	@Test
+	public void productMultipliesOverTheRange() {
+		// Without a step the variable takes every integer: 1·2·3·4 = 24.
+		assertValue("24", "∏(x,1,4)");
+		// With step 2, x takes 1, 3, 5, whose product is 15.
+		assertValue("15", "∏(x,1,5,2)");
+		// The variable reaches an inner function: max(x,2) over 1..3 gives 2·2·3 = 12.
+		assertValue("12", "∏(max(x,2),1,3)");
+	}
+
+	@Test
 	public void trigonometryFollowsTheAngleMode() {
 		assertValue("0.5", "sin(30)");
 		// In radian mode 30 is read as radians, so the value must match Math.sin(30) rather than
-		// 0.5.
-		BigDecimal radians = build("sin(30)", AngleMode.CalculatorRadMode).getTree().getRoot().getBigValue();
-		assertEquals(Math.sin(30), radians.doubleValue(), 1e-12);
+		// 0.5, and the radian case passes the same zero-error check as a degree case.
+		assertClose(Math.sin(30), "sin(30)", AngleMode.CalculatorRadMode, 1e-12);
+		// Cosine and tangent follow the mode too.
+		assertClose(0.5, "cos(60)", AngleMode.CalculatorDegMode, 1e-12);
+		assertClose(1, "tan(45)", AngleMode.CalculatorDegMode, 1e-12);
+		assertClose(Math.cos(1), "cos(1)", AngleMode.CalculatorRadMode, 1e-12);
+		assertClose(Math.tan(1), "tan(1)", AngleMode.CalculatorRadMode, 1e-12);
+		// Zero is the same angle in both modes.
+		assertValue("0", "sin(0)", AngleMode.CalculatorRadMode);
+		assertValue("1", "cos(0)", AngleMode.CalculatorRadMode);
+	}
+
+	@Test
+	public void inverseTrigonometryReturnsAnAngleInTheMode() {
+		// sin-1(0.5) is 30 degrees or π/6 radians, and cos-1(0) is 90 degrees or π/2 radians.
+		assertClose(30, "sin-1(0.5)", AngleMode.CalculatorDegMode, 1e-9);
+		assertClose(Math.PI / 6, "sin-1(0.5)", AngleMode.CalculatorRadMode, 1e-12);
+		assertClose(90, "cos-1(0)", AngleMode.CalculatorDegMode, 1e-9);
+		assertClose(Math.PI / 2, "cos-1(0)", AngleMode.CalculatorRadMode, 1e-12);
+		// The domain of sin-1 is [-1, 1] whatever the mode.
+		assertMessage("CalculateFunctionDomainError", "sin-1(2)", AngleMode.CalculatorDegMode);
+		assertMessage("CalculateFunctionDomainError", "sin-1(2)", AngleMode.CalculatorRadMode);
 	}
 
 	@Test
@@ -120,6 +178,8 @@
 		// A base conversion yields text and no number: dec(255,16) gives ff and a null BigDecimal.
 		assertEquals("ff", parser.getTree().getRoot().getText());
 		assertNull(parser.getTree().getRoot().getBigValue());
+		// The angle mode has no bearing on base conversion.
+		assertEquals("ff", build("dec(255,16)", AngleMode.CalculatorRadMode).getTree().getRoot().getText());
 		// A conversion is accepted only as the whole expression, so adding 1 to it is rejected.
 		assertMessage("CalculateNotSupportComplexOperation", "1+hex(0x1f,10)");
 		// 3 is not among the target bases the second parameter accepts.
@@ -135,6 +195,12 @@
 		// value strictly between -1 and 1.
 		assertMessage("CalculateFunctionDomainError", "cosh-1(0.5)");
 		assertMessage("CalculateFunctionDomainError", "tanh-1(1)");
+		// Hyperbolic functions take a plain number, not an angle, so radian mode gives the same
+		// values and the same domain check as degree mode.
+		assertValue("1", "cosh(0)", AngleMode.CalculatorRadMode);
+		assertClose(Math.cosh(-1), "cosh(-1)", AngleMode.CalculatorRadMode, 1e-12);
+		assertClose(Math.tanh(1), "tanh(1)", AngleMode.CalculatorRadMode, 1e-12);
+		assertMessage("CalculateFunctionDomainError", "tanh-1(1)", AngleMode.CalculatorRadMode);
 	}
 
 	@Test
@@ -170,5 +236,11 @@
 		assertValue("6", "∑(max(x,1),1,3)");
 		assertValue("3", "∑(mod(x,2),1,5)");
 		assertEquals(2.5, value("∫(max(x,1),0,2)").doubleValue(), 1e-9);
+		// Inside trigonometry the variable follows the angle mode: in degrees x takes 0 and 90,
+		// giving sin 0 + sin 90 = 1, while in radians the sum over 1..3 matches Math.sin.
+		assertClose(1, "∑(sin(x),0,90,90)", AngleMode.CalculatorDegMode, 1e-12);
+		assertClose(Math.sin(1) + Math.sin(2) + Math.sin(3), "∑(sin(x),1,3)", AngleMode.CalculatorRadMode, 1e-12);
+		// The integral of cos(x) from 0 to 1 in radians is sin(1).
+		assertClose(Math.sin(1), "∫(cos(x),0,1)", AngleMode.CalculatorRadMode, 1e-9);
 	}
 }
